Numeric detection settings reach readers of DetectionConfig as Double, so each reader has to convert them, and a careless conversion silently drops fractions or clamps large values. The PIR settings are parsed but cannot be read outside the class at all. Every detection feature, PIR included, should offer its numbers and arrays of numbers as Int, with anything absent or unfit giving null.

Each detection feature is a Map<String, Any>, and the class comment already admits the cost: under Gson's default handling of Any, JSON numbers arrive as Double and readers must convert them. For a sub-key holding 60, the map contains 60.0, so `as? Int` gives null even though the device sent a value, and `toString()` gives "60.0". The pir_detection map is worse off. Its property is private, so the settings are parsed and then stay out of reach. Both gaps leave a reader unable to get a plain number for a feature that the device did report.

I keep the maps as they are and put the conversion beside the class, as extensions on the nullable map type that every detection property has. One pair of functions then serves all the features, and an absent feature needs no separate check at the call site. Normalising the maps during parsing would be the other route, but it would change the runtime type of values that existing readers probably already treat as Double. Typed classes per feature would need a fixed set of sub-keys, whereas the maps deliberately keep whatever the device sends.

The conversion itself needs care, because `toInt()` on a Double never fails. It turns 0.5 into 0 and 3000000000.0 into 2147483647, and both look like real settings. I therefore convert, turn the result back into a Double and compare it with the input. With that check 60.0 gives 60, while 0.5 and 3000000000.0 both give null. NaN converts to 0, which does not equal NaN, so it is rejected too. A string such as "60" is not a Number and also gives null; I do not parse text, since that would be guessing at what the device means.

For arrays, 1, 2 and 3 arrive as a list of Doubles and come back as the Ints 1, 2 and 3. If any element is unfit, the whole result is null. Skipping that element would shift the positions of the ones after it, and a caller could not tell. An empty array stays an empty list, so it remains distinct from a missing key. The null result does not say whether the key was missing or its value was unusable, but a reader who needs that difference can still look in the map.

For PIR, I drop the `private` modifier so that the property matches its neighbours. The SerializedName key and the default stay the same, and Gson fills the field whatever its visibility, so parsing is unaffected. The class comment has to change as well, because its remarks on manual conversion and on pirDetection stop being true. Tests should parse a small JSON document with a pir_detection object and pin a whole number, a fraction, an out-of-range number, a string, a missing key, an absent feature, an empty array and an array with one bad element.

@@ -10,9 +10,8 @@
 
 /**
  * Each map keeps whatever sub-keys the device sends. Under Gson's default handling of Any, JSON
- * numbers inside them arrive as Double, so readers must convert them. "linecross_detection" and
- * "linecrossing_detection" are distinct keys that fill distinct fields. pirDetection is private
- * and nothing here reads it, so it is parsed but has no accessor outside the class.
+ * numbers inside them arrive as Double; [intSetting] and [intListSetting] convert them.
+ * "linecross_detection" and "linecrossing_detection" are distinct keys that fill distinct fields.
  */
 internal class DetectionConfig(
     @SerializedName("motion_detection") val motionDetection: Map<String, Any>? = null,
@@ -38,7 +37,28 @@
     @SerializedName("cry_detection") val cryDetection: Map<String, Any>? = null,
     @SerializedName("disassemble_detection") val disassembleDetection: Map<String, Any>? = null,
     @SerializedName("ebike_detection") val ebikeDetection: Map<String, Any>? = null,
-    @SerializedName("pir_detection") private val pirDetection: Map<String, Any>? = null,
+    @SerializedName("pir_detection") val pirDetection: Map<String, Any>? = null,
     @SerializedName("fallingobject_detection") val fallingObjectDetection: Map<String, Any>? = null,
     @SerializedName("device_info") val deviceInfo: DeviceInfoResult? = null,
 )
+
+/**
+ * The number under [key] as an Int, or null if the feature or the key is absent, or if the value is
+ * not a number, has a fractional part or does not fit an Int.
+ */
+internal fun Map<String, Any>?.intSetting(key: String): Int? = wholeNumber(this?.get(key))
+
+/**
+ * The array of numbers under [key] as Ints, or null if the feature or the key is absent, if the
+ * value is not an array, or if [intSetting] would reject any element. An empty array stays empty.
+ */
+internal fun Map<String, Any>?.intListSetting(key: String): List<Int>? {
+    val elements = this?.get(key) as? List<*> ?: return null
+    return elements.map { wholeNumber(it) ?: return null }
+}
+
+/** Compares after converting, because toInt() drops fractions and clamps out-of-range values. */
+private fun wholeNumber(value: Any?): Int? {
+    val number = (value as? Number)?.toDouble() ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
